The home screen always prints the shop's income and available balance in full. Anyone standing at the counter can read them, and the figures come back each time the screen is resumed. Shop owners should be able to hide both amounts by tapping either one, and tap again to bring them back. Hiding should show a short hint on how to undo it. The choice should be remembered the next time the screen opens, and a refresh must not reveal hidden amounts. Amounts stay visible by default, and the order counts are not affected.

The home screen writes two sensitive figures straight into their views. When the response arrives, the income goes into `tv_sr` through `setText` with a `#,##0.00` format, and the balance goes into `tv_kyye_value` the same way. Nothing sits between the formatted amount and the screen, so the owner has no means of keeping the numbers private while the phone is in view of customers or staff.

The obvious shortcut is to overwrite the two views with asterisks on a tap, and that does not hold up. The file's opening comment says `getData` runs again in every `onResume`, so the figures refresh when a child screen closes. Each refresh would put the real amounts back through those `setText` calls. The hidden state therefore has to be consulted wherever an amount is drawn, not only at the moment of the tap.

The second problem with overwriting is that the view is currently the only place the formatted amount lives. Once asterisks replace it, a second tap has nothing to restore, short of another request to the server. A network round trip just to show a number that was there a second ago is slow and fails offline. I keep the latest real text in two fields, `srText` and `kyyeText`, and let the views show either that text or the mask.

So the design has one small drawing helper, `showAmount`, which takes a view and its real text and picks the mask when `amountsHidden` is set. The response handler stores the text first and then calls the helper. The toggle flips the flag and calls the helper for both views. Neither path needs to know about the other, and the real figures are kept current even while they are hidden.

Take a response with a total amount of "1234567.5" and a balance of "0". Under the present lines the screen shows 1,234,567.50 and 0.00, whatever the owner would prefer. Under the new lines a visible screen shows exactly those two strings, while a hidden one shows `****` in both places. A tap then brings back 1,234,567.50 and 0.00 from the fields, with no request involved.

The mask is a fixed string on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the shop took hundreds or millions. A zero amount is masked as well, because leaving 0.00 readable would make the mask itself informative. For the same reason the branch that falls back to "0.00" when no total arrives goes through the same helper as the normal branch.

A missing balance needs care. Today the balance view is only written when the response carries a balance, so an absent one leaves the earlier text where it is. I keep the assignment and the draw inside that same condition, so `kyyeText` also keeps its earlier value. A tap after such a response restores the last known balance, which is what the view would be showing now.

I draw each amount right after it is computed instead of drawing both at the end. `Double.parseDouble` throws on a balance that is not a number, and at present the income has already reached its view by then. Drawing both only after the balance is parsed would quietly change that, so the income keeps its own call before the balance is looked at.

Before the first response there is no amount from the server, yet a tap is already possible. I therefore take the starting texts from the views in `initView`, so whatever the layout supplies is what a tap restores. Reading the saved choice and drawing both views happens there too, which means a hidden screen is masked from the start and does not flash a placeholder before the response comes in.

The choice has to outlive the activity. `TabListFragment` and `TabListMsgFragment` both open this screen with a fresh intent, so a plain field would forget the setting on each new instance. I store one boolean through the platform's `getPreferences`, which is private to this activity. `SpUtils` would be the other candidate, but I would have to check what writers it offers, and this flag means nothing to any other screen. A missing entry reads as false, so existing users see no difference until they tap.

For the gesture I reuse what the class already does: `onClick` switches on the view id, so two more cases sharing one call are enough. Either figure toggles both, because hiding the income while leaving the balance readable would hardly help. A separate eye icon would need a layout and drawable change, and the figures themselves are a natural target. None of the tile cases are touched.

Tapping a number is not self-explanatory once it has turned into asterisks, so hiding shows a short toast saying that another tap brings the amounts back. Showing them needs no message, since the result is evident. I use `shortToast`, with a Chinese text to suit the audience of the screen. The order counts stay out of this: they are not money, and the owner probably still wants to see work waiting at a glance.

Threading is not a concern here. The callbacks are probably delivered on the main thread, since they already write to views directly, and clicks arrive there as well. A tap while a request is in flight simply sets the flag, and the response then draws according to it. The preference is written with `apply`, so the tap does not wait on storage. Two comments need to follow the behaviour: the opening one, and the one on `initView` that counts only header icons and tiles as click targets.

A test should pin down the refresh case first: hide, deliver a response with new amounts, and expect `****` in both views, then tap and expect the new amounts, not the ones from before hiding. It should also recreate the activity after hiding and expect the mask at once, tap each of the two figures in turn to see that both react, and deliver a response without a balance while hidden to check that the previous balance comes back. With a clean preference file, both amounts must appear unmasked.

@@ -5,7 +5,8 @@
  * permission, which binds the JPush alias and tag to the company id, then wires the views,
  * requests the home data, initialises JPush, and registers a receiver that turns pushed messages
  * into toasts. getData runs again in every onResume, so the figures refresh when a child screen
- * closes.
+ * closes. Tapping the income or balance figure masks both amounts, or shows them again, and the
+ * choice is remembered for the next time the screen opens.
  */
 package com.example.nft.nftongapp;
 
@@ -86,6 +87,23 @@
     private static final int REQUESTCODE_SET = 3232;
     private TextView tv_sr, tv_kyye_value, tv_dfh_value, tv_jrxd_value, tv_new_notice;
     private TextView tv_companyname;
+    /**
+     * PREF_HIDE_AMOUNTS is the key in this activity's own preferences that remembers whether the
+     * amounts are hidden. AMOUNT_MASK stands in for a hidden amount; its length is fixed so that
+     * it gives no hint of how large the amount is.
+     */
+    private static final String PREF_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while income and balance are masked. Loaded in initView and flipped by toggleAmounts.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The latest real texts for tv_sr and tv_kyye_value. They are kept up to date while the
+     * amounts are hidden, so showing them again needs no new request.
+     */
+    private CharSequence srText;
+    private CharSequence kyyeText;
     private List<InformListResp.DataBean.ListBean> list = new ArrayList<>();
     /**
      * Paging arguments for getInformList, sent as strings: the first page, with ten items.
@@ -274,15 +292,19 @@
                                 Double totalAmount = Double.parseDouble(resp.getData().getTotalAmount());
                                 DecimalFormat df = new DecimalFormat("#,##0.00");
                                 BigDecimal balance = new BigDecimal(totalAmount);
-                                tv_sr.setText("" + df.format(totalAmount));
+                                srText = "" + df.format(totalAmount);
                             } else {
-                                tv_sr.setText("0.00");
-                            }
+                                srText = "0.00";
+                            }
+                            // Both amounts are drawn by showAmount, so a refresh does not reveal
+                            // them while they are hidden.
+                            showAmount(tv_sr, srText);
                             if (resp.getData().getBalance() != null) {
                                 Double balance1 = Double.parseDouble(resp.getData().getBalance());
                                 DecimalFormat df1 = new DecimalFormat("#,##0.00");
                                 BigDecimal dfh = new BigDecimal(balance1);
-                                tv_kyye_value.setText("" + df1.format(balance1));
+                                kyyeText = "" + df1.format(balance1);
+                                showAmount(tv_kyye_value, kyyeText);
                             }
                             // Both counts are shown through toString. A null count leaves that
                             // view's earlier text in place.
@@ -310,8 +332,9 @@
     }
 
     /**
-     * Finds every view and attaches this activity as the click listener for the two header icons
-     * and eight tiles. TextView shows a null company name as empty text.
+     * Finds every view and attaches this activity as the click listener for the two header icons,
+     * the eight tiles and the two amounts. TextView shows a null company name as empty text. The
+     * saved choice to hide the amounts is applied here, before any home data arrives.
      */
     private void initView() {
         iv_setting = (ImageView) findViewById(R.id.iv_setting);
@@ -342,6 +365,15 @@
         tv_companyname = (TextView) findViewById(R.id.tv_companyname);
         tv_companyname.setText(companyName);
         ll_yue = (LinearLayout) findViewById(R.id.ll_yue);
+
+        // Until the first response arrives, the texts from the layout are what a tap restores.
+        srText = tv_sr.getText();
+        kyyeText = tv_kyye_value.getText();
+        tv_sr.setOnClickListener(this);
+        tv_kyye_value.setOnClickListener(this);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_AMOUNTS, false);
+        showAmount(tv_sr, srText);
+        showAmount(tv_kyye_value, kyyeText);
     }
 
     @Override
@@ -396,6 +428,40 @@
                 intent.putExtra("companyId", companyId);
                 startActivityForResult(intent, REQUESTCODE_ALERT);
                 break;
+            case R.id.tv_sr:
+            case R.id.tv_kyye_value:
+                toggleAmounts();
+                break;
+        }
+    }
+
+    /**
+     * Hides income and balance if they are visible and shows them if they are hidden, then saves
+     * the choice. Both amounts always change together, whichever one was tapped. Hiding also
+     * shows a toast, because the mask alone does not tell the user how to get the amounts back.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        showAmount(tv_sr, srText);
+        showAmount(tv_kyye_value, kyyeText);
+        if (amountsHidden) {
+            shortToast("金额已隐藏,再次点击可显示");
+        }
+    }
+
+    /**
+     * Draws one amount: the given text while amounts are visible, AMOUNT_MASK while they are
+     * hidden. For example, "1,234,567.50" and "0.00" both show as **** when hidden.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        if (amountsHidden) {
+            view.setText(AMOUNT_MASK);
+        } else {
+            view.setText(amount);
         }
     }
 
